`TimeOfDay.parse` does not read times written with colons correctly. It cuts the string at fixed positions, so "12:30:45" takes its minutes from ":3" and can never give 12:30:45. "12:30" and "9:05" only work if the number parser happens to tolerate a stray colon.

Times such as "HH:mm" and "HH:mm:ss" should be understood, with one or two digits per component. A malformed time containing a colon should be refused with `IllegalArgumentException`, not half read. Compact forms must give the same results as today, and strings under two characters must still give null.

`parse` picks a format purely from the length of the string. Six characters or more means HHmmss, four or five means HHmm, two or three means HH, and anything shorter gives null. The first two branches then cut at fixed offsets, while the HH branch parses the whole string. That is right for digits packed together, but nothing in the method looks at what the characters are, so a colon is treated as if it were one of the digits.

Take "12:30:45", which has eight characters and lands in the first branch. The hour comes from "12", the minute from `substring(2, 4)`, which is ":3", and the seconds from `substring(4)`, which is "0:45". Whatever `NumberParser.parseInt` makes of a stray colon, a minute of 30 cannot come out of ":3". The result is either a failure or a wrong time, and a wrong time is the worse of the two because nothing signals it.

The shorter forms are less clear-cut. "12:30" has five characters, so its minute is parsed from ":30", and "9:05" has four, so its hour is parsed from "9:". Whether those succeed depends on how tolerant `NumberParser` is, which still has to be checked. I don't want the correctness of a time to rest on that. The comments in the three branches say that separators are not taken into account, and a reader can easily take that to mean they are skipped, which is not what the code does.

Adjusting the offsets for the separated lengths would be the smallest change, but it only works when every component has two digits. "9:05" and "1230" have the same length, and so do "9:5:10" and "123045", so length cannot tell the two families apart. Stripping the colons first and falling through to the existing branches is tempting too, but it turns "9:05" into "905", which then goes to the HH branch as an hour of 905. The colon carries the boundary between components, so it has to be used and not thrown away.

So I test for a colon before looking at the length thresholds and split on it. With the new lines "12:30:45" gives the components 12, 30 and 45, and "9:05" gives 9 and 5 with the seconds set to 0. A string with no colon fails that test and goes through the same thresholds and the same substrings as before, so "123045" still gives 12, 30, 45. The new test also requires at least two characters, which keeps a null reference away from `indexOf` and leaves a lone ":" returning null like any other one-character string.

Malformed input needs care. I split with a limit of -1 so that trailing empty pieces survive; otherwise "12:" would collapse to a single piece and reading the second would run off the array. More than three pieces is refused. Each piece must be one or two characters, all between '0' and '9', before it reaches `NumberParser`, so "12:", "12:3x" and "1230:45" all end in `IllegalArgumentException`. That is the exception the method already documents for a component out of bounds, so callers have one thing to handle. They may notice that some malformed strings with a colon are now refused where a tolerant number parser might have let them through.

The digit check goes in a small private method because the same rule applies to all three components. I keep the conversion itself in `NumberParser`, as in the other branches. The Javadoc of `parse` has to list the separated forms and the wider reason for the exception, and the branch comments should simply say that those formats have no separator.

A test should pin down "12:30:45", "12:30", "9:05" and "9:5:0" by their hour, minute and seconds. It should also keep "12", "1230" and "123045" as they are, and check null for a null reference and for ":". For refusals I would cover "12:", "12::45", "12:30:45:10", "12:3x" and an out-of-range "12:60", each expecting `IllegalArgumentException`.

@@ -74,26 +74,38 @@
 	 * Renvoie l'heure packag? dans un objet {@link TimeOfDay}.
 	 * 
 	 * @param timeStr
-	 *            Cha?ne ? interpr?ter selon le format : "HH", "HHmm" ou "HHmmss"
+	 *            Cha?ne ? interpr?ter selon le format : "HH", "HHmm" ou "HHmmss",
+	 *            ou bien "HH:mm" ou "HH:mm:ss" (un ou deux chiffres par
+	 *            composante dans ce cas).
 	 * @return L'heure packag?, ou null si la cha?ne fait moins de 2 caract?res.
-	 * @throws IllegalArgumentException Si une composante est hors limites.
+	 * @throws IllegalArgumentException Si une composante est hors limites, ou
+	 *             si une heure contenant ':' est mal construite.
 	 */
 	public static final TimeOfDay parse(final String timeStr) {
 		int heure, minute, seconde;
 		int longueurTime = (timeStr != null ? timeStr.length() : 0); 
-		if (longueurTime>=6) {
-			// On va essayer d'interpr?ter via le format HHmmss, on ne tient pas compte des s?parateurs.
+		if (longueurTime>=2 && timeStr.indexOf(':') >= 0) {
+			// Format HH:mm ou HH:mm:ss, la limite -1 conserve les composantes vides pour les refuser.
+			final String[] composantes = timeStr.split(":", -1);
+			if (composantes.length > 3) {
+				throw new IllegalArgumentException();
+			}
+			heure = parseComposante(composantes[0]);
+			minute = parseComposante(composantes[1]);
+			seconde = (composantes.length == 3 ? parseComposante(composantes[2]) : 0);
+		} else if (longueurTime>=6) {
+			// On va essayer d'interpr?ter via le format HHmmss, sans s?parateur.
 			heure = NumberParser.parseInt(timeStr.substring(0, 2));
 			minute = NumberParser.parseInt(timeStr.substring(2, 4));
 			seconde = NumberParser.parseInt(timeStr.substring(4));
 
 		} else if (longueurTime>=4) {
-			// On va essayer d'interpr?ter via le format HHmm, on ne tient pas compte des s?parateurs.
+			// On va essayer d'interpr?ter via le format HHmm, sans s?parateur.
 			heure = NumberParser.parseInt(timeStr.substring(0, 2));
 			minute = NumberParser.parseInt(timeStr.substring(2));
 			seconde = 0;
 		} else if (longueurTime>=2) {
-			// On va essayer d'interpr?ter via le format HH , on ne tient pas compte des s?parateurs.
+			// On va essayer d'interpr?ter via le format HH, sans s?parateur.
 			heure = NumberParser.parseInt(timeStr);
 			minute = 0;
 			seconde = 0;
@@ -105,6 +117,28 @@
 		}
 		
 		return new TimeOfDay(heure,minute,seconde);
+	}
+
+	/**
+	 * Convertit une composante d'une heure contenant des ':'.
+	 * 
+	 * @param composante
+	 *            Le texte de la composante, un ou deux chiffres.
+	 * @return La valeur de la composante.
+	 * @throws IllegalArgumentException Si le texte n'est pas fait d'un ou deux chiffres.
+	 */
+	private static int parseComposante(final String composante) {
+		final int longueur = composante.length();
+		if (longueur < 1 || longueur > 2) {
+			throw new IllegalArgumentException();
+		}
+		for (int i = 0; i < longueur; i++) {
+			final char c = composante.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException();
+			}
+		}
+		return NumberParser.parseInt(composante);
 	}
 
 	/**
